Both energy-using blocks hand their whole internal energy storage to every neighbour. Any cable or machine next to the solar panel may push power into it, and anything next to the SP combiner may drain the energy it needs to run. Energy should only flow the way each block is meant to work: out of the solar panel and into the combiner. The block entities themselves must keep full access to their storage, and the combiner's item access should stay as it is.

Today `registerCapabilities` registers three providers. Both energy providers return `be.getEnergyStorage()` directly, for any face. The comment above them says the side argument is ignored. Because the provider type is `Capabilities.EnergyStorage.BLOCK`, that storage is an `IEnergyStorage`. Whatever it allows for receiving and extracting is exactly what every neighbour can do. A generic storage probably allows both, though I still need to check how each block entity builds it.

That is the wrong contract for these two blocks. The solar panel makes energy, so `receiveEnergy` from outside makes no sense. Worse, a pipe network might park energy in it, and that energy then looks as if the panel generated it. The SP combiner consumes energy, so `extractEnergy` from outside lets a neighbour pull charge out of a working machine. The cause is simply that the capability hands out the raw storage instead of a view shaped for the block's role.

One option is to put the restriction inside each block entity's storage, for example by building it with zero max receive or zero max extract. The block entities probably move energy through that same object themselves, though. The panel likely fills its own storage each tick, and the combiner likely draws from its own. Limiting the storage would then break their internal flow. A thin view handed out only through the capability keeps `getEnergyStorage()` fully usable by the block entity. Any screen or menu reading it is unaffected too. Only what neighbours see is limited.

So I introduce one private nested class that implements `IEnergyStorage`. It holds a delegate and two flags: receiving allowed, extracting allowed. `receiveEnergy` and `extractEnergy` forward to the delegate when their flag is set and return 0 otherwise. `getEnergyStored` and `getMaxEnergyStored` always forward, so neighbours and probes still see live values. `canReceive` and `canExtract` report the flag AND the delegate's own answer. That way a view can never claim more than the storage allows, and cables that check these first skip the blocked direction without trying. The solar panel gets extract-only and the combiner gets receive-only. The item handler provider stays untouched. I also add the import for `IEnergyStorage`, fix the comment that now only partly describes the providers, and extend the header comment that summarises the constructor's work. One class with flags is better than two near-identical classes: the rules then live in one spot, and another block can reuse it later.

Examples, assuming a plain storage underneath. The combiner holds 1000 and a neighbour calls `extractEnergy(200, false)`. Today that returns up to 200 and the combiner drops to 800; with the view it returns 0 and stays at 1000. A neighbour calls `receiveEnergy(500, false)` on a panel with room. Today the panel probably accepts it. With the view it returns 0 and `canReceive()` reports false. The same neighbour calling `extractEnergy(200, false)` on the panel still gets whatever the delegate hands over, exactly as before.

Edge cases: a fresh view is built on each provider call. That is cheap, and because it holds the live delegate, cached capability lookups still reflect current energy. A null side, used by unsided queries, gets the same limited view. That fits, since such queries have no business pushing into a generator either. If a delegate already refuses a direction, the view's answer is unchanged, because both checks must pass. The provider lambdas still ignore `side`, so every face behaves the same, as the comment keeps saying.

A test should pin down, for each flag pairing, that blocked transfers return 0 without changing the stored amount, including in simulate mode. It should check that allowed transfers match what the delegate returns, and that `canReceive`/`canExtract` combine the flag with the delegate. A game test could also check that a neighbour querying the combiner's capability cannot lower its energy, and that one querying the panel cannot raise it.

@@ -1,7 +1,7 @@
 /*
  * Mod entry point. The constructor registers the common config, attaches each deferred register to
- * the mod event bus and hooks up capability registration. A client-only nested class binds the
- * combiner menu type to its screen.
+ * the mod event bus and hooks up capability registration, exposing energy only in the direction
+ * each block uses. A client-only nested class binds the combiner menu type to its screen.
  */
 package net.dravara.itemestry_sp;
 
@@ -15,6 +15,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.dravara.itemestry_sp.menu.SPCombinerScreen;
 import net.dravara.itemestry_sp.registry.ModBlockEntities;
 import net.dravara.itemestry_sp.registry.ModBlocks;
@@ -40,11 +41,58 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each provider ignores the side argument, so the same storage or inventory is returned
-        // for every face; the SP combiner exposes both energy and items.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.SOLAR_PANEL.get(), (be, side) -> be.getEnergyStorage());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.SP_COMBINER.get(), (be, side) -> be.getEnergyStorage());
+        // Each provider ignores the side argument, so the same view is returned for every face;
+        // the SP combiner exposes both energy and items. Energy goes through a view limited to the
+        // block's role: the solar panel can only be drained and the SP combiner only charged.
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.SOLAR_PANEL.get(), (be, side) -> new FlowLimitedEnergyStorage(be.getEnergyStorage(), false, true));
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.SP_COMBINER.get(), (be, side) -> new FlowLimitedEnergyStorage(be.getEnergyStorage(), true, false));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.SP_COMBINER.get(), (be, side) -> be.getInventory());
+    }
+
+    /**
+     * Capability-facing view of a block entity's energy storage that only lets energy flow in the
+     * permitted directions. The block entity itself keeps full access to the wrapped storage.
+     */
+    private static final class FlowLimitedEnergyStorage implements IEnergyStorage {
+        private final IEnergyStorage delegate;
+        private final boolean allowReceive;
+        private final boolean allowExtract;
+
+        FlowLimitedEnergyStorage(IEnergyStorage delegate, boolean allowReceive, boolean allowExtract) {
+            this.delegate = delegate;
+            this.allowReceive = allowReceive;
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return allowReceive ? delegate.receiveEnergy(toReceive, simulate) : 0;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return allowExtract ? delegate.extractEnergy(toExtract, simulate) : 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return delegate.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return delegate.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return allowExtract && delegate.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return allowReceive && delegate.canReceive();
+        }
     }
 
     /**
